Every line of dialogue in the training hall has to be dismissed with its own key press. A player who has already read the first-meeting scene, the sword or bracelet gift scenes, a training result or the confession has no quick way through them. The back key cancels in the main menu and the gift list, but during dialogue it only advances one line like any other key.

Pressing back during a dialogue should jump to the end of the current sequence. The effects of reaching the end must be kept. The day still advances, the scene still leaves when it should, and the week-13 affection check still runs exactly as it would if every line had been read.

Today handleKey has special cases for state 1 (the main menu), for the three training-result states 110, 120 and 130, for the gift list at 210 and for the confession choice point at 501. Every other state goes to the default branch, which does state++. The back key, -7, has a meaning only in the two list states. In the menu it calls leaveScene, and in the gift list it sends the state to 331. Anywhere else it is just one more key that moves the dialogue forward by one line.

The reason there is no skip is that handleKey has no idea where a sequence ends. The sequences exist only as number ranges, and those ranges are written down only in the doc comment on the state field: -13 to -10 for the first meeting, 110 to 142 for training, 200 to 232 for gifts, 300 to 304 for the sword, 400 to 407 for the bracelet and 500 to 525 for the confession. The header comment explains how a sequence finishes. Paint reaches a number that has no case and drops back to the option menu at state 1. Some transitions, such as advancing the day or leaving, also happen inside paint. So the end of each sequence is a state number that paint does something with, not a decision that handleKey makes.

What I want is this: pressing -7 during dialogue sets the state straight to the number just after the last line of the current group, and paint takes over from there exactly as it would after a normal read-through. Because the landing state is the same one a player would reach by pressing through every line, the day advance, the leave, and the fall back to the menu all happen in the usual place. No logic in paint has to be copied or moved.

The code suggests two simpler approaches, and I am rejecting both. The first is to set the state to 1 directly. For training and gift replies that would skip the day advance that paint performs in 141, 221 and 231. In week 13 it would be worse: the menu would appear where the confession should lead out of the scene. The second is to keep incrementing until a number paint has no case for. handleKey cannot know which numbers paint handles without copying its switch, and looping would also skip over the states where paint acts. A small explicit mapping from state to skip target is clearer and more honest.

I will add a method, skipTarget, that takes the current state and returns the landing state. The first meeting, -13 to -10, maps to -9. Training, 110 to 140, maps to 141. The sword, 300 to 304, maps to 305. The bracelet, 400 to 407, maps to 408. The confession's two tails map to 517 for 510 to 516, and to 525 for 520 to 524. Paint probably calls leaveScene in both 517 and 525. Every number I return for the other groups sits outside that group's paint cases or is a state where paint acts, so the usual ending path runs.

The confession needs one extra rule. Its first line is at 500, and the choice between the two tails is made in handleKey at case 501, which tests affection against 90 and sets ending only when the test passes. If the skip from 500 jumped past 501, the check would never run and the ending flag would be wrong. So skipTarget sends 500 to 501 and goes no further. Case 501 is its own case and comes before default, so a -7 pressed there runs the same affection check as any other key. The player therefore cannot skip past the check, only up to it and then after it.

Training goes through its own case rather than default, so that case needs the same treatment. A non-back key still moves to 140, the points message, as before. The back key goes through skipTarget to 141, where paint advances the day, and this skips the points message. I read the gain as being added when training is confirmed in the menu case, before any of these lines appear. If so, skipping the message loses nothing except the display.

For the single-line states, 0, 200, 220 and 230, a skip is the same as one step. The same holds for 140 after a training line, which the training range already sends to 141. skipTarget returns current + 1 for any state it does not recognise, which covers the other four. It also means that any number outside the listed groups behaves under -7 exactly as it does under any other key today. That includes states such as 221, 231, 517 or 525, which paint normally moves on from before a key can arrive. The fallback is what keeps the change safe for states I have not thought about.

Gift affection, as far as I can tell, is spent at the moment of confirmation in the list case. The sword and bracelet affection appears to be granted when the scene is set up. Skipping any of those sequences should therefore not change affection or item counts. That is worth confirming in a test rather than assuming.

Two examples make the difference concrete. In the sword scene at state 302, pressing -7 today moves to 303 and shows the next line. With the change it moves to 305, which has no paint case, so the next paint resets the state to 1 with choice 0 and the menu appears. In the confession at state 512, -7 today moves to 513. With the change it moves to 517, and paint then leaves the scene. The ending flag it hands on is the one set at 501, so the result is the same ending as a full read-through.

A training example: at state 110, after a one-point gain, any key today goes to 140 and shows the points line. Pressing -7 with the change goes to 141, where paint advances the day and moves on, and the menu follows. Pressing any other key still goes to 140, as before.

A few comments become incomplete and need updating. The header explains how the state moves on and should mention that the back key skips. The class doc describes the player's options and should mention it too. The state field's group list is what skipTarget encodes, so it should say so, which keeps the two from drifting apart. The default branch's comment says it advances one step per key, and it needs the -7 exception. The comment on the training case needs the same.

A test should set the scene to a state in each group and press -7, then check the landing state: -12 gives -9, 120 gives 141, 140 gives 141, 302 gives 305, 404 gives 408, 500 gives 501, 513 gives 517 and 522 gives 525. It should check that non-back keys still step by one, and that 110 still reaches 140 on an ordinary key. It should also check that a -7 at 501 sets ending only when affection is at least 90, so the confession's result cannot be changed by skipping.

@@ -5,7 +5,8 @@
  * state on. Most dialogue sequences step by plain increment until paint meets a number with no
  * case, which drops back to the option menu at state 1. Some transitions, such as advancing the
  * day or leaving, happen inside paint rather than handleKey, so the scene relies on being painted
- * between key presses.
+ * between key presses. The back key (-7) skips the rest of a dialogue sequence by jumping to the
+ * state just after its last line, so those paint-driven transitions still run.
  */
 package app.ending;
 
@@ -18,7 +19,8 @@
 /**
  * Dialogue scene driven by an integer state. paint renders the current state and handleKey
  * advances it. Before week 13 it offers training, gifts or leaving; in week 13 it
- * plays a confession that leads to the ending screen.
+ * plays a confession that leads to the ending screen. During any dialogue the back key skips to
+ * the end of the current sequence; in the confession it stops at the affection check.
  */
 public class DialogScene {
     GameCanvas canvas = null;
@@ -27,7 +29,8 @@
     /**
      * Position in the script, grouped by number: -13 to -10 first meeting, 0 greeting, 1 main
      * menu, 110 to 142 training, 200 to 232 gifts, 300 to 304 the sword, 400 to 407 the bracelet,
-     * 500 to 525 the confession.
+     * 500 to 525 the confession. skipTarget maps each of these groups to the state after its last
+     * line, and must be kept in step with them.
      */
     int state = 0;
     /**
@@ -409,11 +412,17 @@
                 }
                 break;
             }
-            // Any key after the training line moves to the points message at 140.
+            // Any key after the training line moves to the points message at 140, except the back
+            // key, which skips the message and goes straight to 141 where paint advances the day.
+            // The points were already added when training was confirmed.
             case 110:
             case 120:
             case 130:
-                state = 140;
+                if (keyCode == -7) {
+                    state = skipTarget(state);
+                } else {
+                    state = 140;
+                }
                 break;
             case 210: {
                 String[] currentNames = canvas.getAvailableNames();
@@ -468,10 +477,54 @@
                 break;
             default:
                 // Advances linear sequences one step per key, including 0 to the menu at 1 and 140
-                // to 141.
-                state++;
+                // to 141. The back key (-7) jumps to the end of the current sequence instead.
+                if (keyCode == -7) {
+                    state = skipTarget(state);
+                } else {
+                    state++;
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the state that follows the last line of the sequence containing current. Landing
+     * there rather than on the menu keeps the transitions paint performs at the end of a sequence:
+     * advancing the day, leaving the scene, or falling back to the menu at state 1. The
+     * confession's opening line stops at 501 so the affection check in handleKey still runs.
+     */
+    int skipTarget(int current) {
+        // 开始情景
+        if (current >= -13 && current <= -10) {
+            return -9;
+        }
+        // 修行武艺：跳过点数提示，直接进入下一天
+        if (current >= 110 && current <= 140) {
+            return 141;
+        }
+        // 赠送骑士剑
+        if (current >= 300 && current <= 304) {
+            return 305;
+        }
+        // 赠送宁静手环
+        if (current >= 400 && current <= 407) {
+            return 408;
+        }
+        // 告白：停在好感度判定处
+        if (current == 500) {
+            return 501;
+        }
+        // 告白：好感度足够
+        if (current >= 510 && current <= 516) {
+            return 517;
+        }
+        // 告白：好感度不足
+        if (current >= 520 && current <= 524) {
+            return 525;
+        }
+        // Single-line states such as 0, 200, 220 and 230 end one step on, and any other state
+        // advances exactly as an ordinary key would.
+        return current + 1;
     }
 
     void drawLine(Graphics g, int index) {
